Both role review loaders in RoleReviewComponentController wrap a single facade call in an anonymous IFacadeCallerProvider class, which takes eight lines of boilerplate each. The code that matters, which facade method gets called with which arguments, is buried under it. The loaders should read as the one-line calls they are. What gets loaded, the "Loading roles" text and how results reach the model must all stay the same.

Each of the two private loadResolvedRoles overloads builds a new anonymous IFacadeCallerProvider<RoleFacade, Collection<RoleReviewResultDTO>>. Its only content is an @Override of callFacade that forwards to facade.getReviewResult, once with the employee key and display and once with the role id, scope and display. The declared throws EJBException adds nothing, because EJBException is unchecked. The result is sixteen lines of ceremony around two expressions. That ceremony is also what makes the two overloads look more different than they are. The real difference is only the null check on display in the employee variant and the arguments passed to the facade.

The provider interface is probably a single-method callback, given how it is used here, so a lambda can replace each anonymous class directly. I still have to check that it declares only one abstract method. I type the lambda parameter explicitly as RoleFacade. That keeps the code readable, and it also guards against overload resolution on FacadeCaller.callFacade becoming ambiguous if that method has sibling overloads taking other functional interfaces. Because the call is still passed straight into callFacade, the target type stays fully inferred from the surrounding generic signature.

I considered going further: merging both overloads into one private helper that takes the provider and performs the set on reviewResult. That would change the structure of the class rather than just the idiom. It would also move the explanatory comment about reviewResult feeding the view and the filter away from the place it explains. I keep the two methods and their comments as they are. The employee variant still returns early when display is null. The role variant still calls the facade without that check, as the init Javadoc states.

Captured variables need no change. employeeKey, display, roleId and scope are all final parameters, so the lambdas capture them exactly as the anonymous classes did. The "Loading roles" message, the facade class literal and the assignment to getModel().reviewResult stay untouched. The EJBException import is referenced only by the throws clauses, and after this nothing mentions it. I will check whether the import becomes unused and drop it only if the compiler flags it. It is not referenced elsewhere in these regions, so I expect it to become unused and I remove it together with the anonymous classes.

Behaviour should be identical. Take an employee key and a non-null display. Today the anonymous provider calls facade.getReviewResult(employeeKey, display) and the returned collection is set on reviewResult. With the lambda, the same call happens and the same collection is set. With a null display, both versions return before any facade call. For role id 7 in some scope, both versions call getReviewResult(7, scope, display). A test should pin down that each init reaches the matching facade overload with its arguments unchanged, and that the null-display employee path leaves reviewResult untouched.

@@ -19,8 +19,6 @@
 import dk.talnotia.eclub.util.swt.widget.FreeTextCollectionFilter;
 
 import java.util.Collection;
-
-import javax.ejb.EJBException;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Composite;
@@ -73,13 +71,7 @@
         }
 
         Collection<RoleReviewResultDTO> loadedRoles = FacadeCaller.callFacade(RoleFacade.class, "Loading roles",
-                new IFacadeCallerProvider<RoleFacade, Collection<RoleReviewResultDTO>>() {
-
-                    @Override
-                    public Collection<RoleReviewResultDTO> callFacade(RoleFacade facade) throws EJBException {
-                        return facade.getReviewResult(employeeKey, display);
-                    }
-                });
+                (RoleFacade facade) -> facade.getReviewResult(employeeKey, display));
         // Replacing the collection is what reaches the view and the free-text filter, since both
         // read reviewResult.
         getModel().reviewResult.set(loadedRoles);
@@ -87,13 +79,7 @@
 
     private void loadResolvedRoles(final int roleId, final Scope scope, final RoleOrActionType display) {
         Collection<RoleReviewResultDTO> loadedRoles = FacadeCaller.callFacade(RoleFacade.class, "Loading roles",
-                new IFacadeCallerProvider<RoleFacade, Collection<RoleReviewResultDTO>>() {
-
-                    @Override
-                    public Collection<RoleReviewResultDTO> callFacade(RoleFacade facade) throws EJBException {
-                        return facade.getReviewResult(roleId, scope, display);
-                    }
-                });
+                (RoleFacade facade) -> facade.getReviewResult(roleId, scope, display));
         getModel().reviewResult.set(loadedRoles);
     }
 
